The scan overlay keeps redrawing itself every 50 ms for as long as it is on screen, even when nothing has changed. This wastes frames during a long camera preview. SetLine also writes the shared segment fields one value at a time while onDraw may be reading them on the UI thread, so one frame can mix corners from two detections. The overlay should repaint only when the corners or the drawing flags actually change. A whole SetLine result should show at once or not at all. Callers also need a way to clear the green outline when the document is lost.

Today the view stores its four green edges in an array of four Rect objects and misuses their fields as point pairs: left and right are the start point, top and bottom the end point. SetLine copies the corners into those Rects in a fixed order: edges 0 to 3, 0 to 1, 1 to 2 and 3 to 2. It then rescales every field in place with integer arithmetic from the caller's width and height into enterWidth and enterHeight. onDraw walks the same four Rects, skips any that are all zero or contain a -1, and draws the rest with drawLine. Its last statement is postInvalidateDelayed(50), so the view schedules its own next frame forever.

That self-scheduling loop is the only reason changes show up at all. SetLine never invalidates, and neither do setPaintFrame, setPaintCardFrame or setIsDrawLines. Their own comment says a change appears at the next self-scheduled redraw. The cost is a full onDraw twenty times a second while the preview runs, including up to sixteen bracket lines, whether or not anything moved.

The second problem follows from the same design. SetLine is the kind of method a preview callback calls off the UI thread. It mutates sixteen int fields and then runs a second pass that rescales them. If onDraw runs in between, it can draw a segment whose start is already scaled and whose end is not. It can also draw one edge from the new detection next to three from the old one. Nothing synchronises the two sides.

The third gap is that nothing can clear the outline. Once corners are set, the only way to hide them is to turn drawing off or pass sentinel values. -1 is fragile as a sentinel, because it survives scaling only when the integer division of -enterWidth by width comes out as -1.

The fix I want rests on one idea: SetLine builds a complete, already-scaled result in a fresh array, publishes it with a single reference write, and asks for a redraw. I replace the Rect array with a volatile float array called segments. It holds the surviving edges as consecutive start x, start y, end x, end y values, which is exactly the layout Canvas.drawLines expects. onDraw reads the reference once into a local. It draws whatever it got, or nothing if the reference is null. A reader can therefore never see half of one call and half of another. The constructor no longer needs to prefill four zero Rects: a null reference means "nothing yet".

I could keep the Rects and lock around them. That adds a lock that the UI thread must take on every frame and keeps the confusing field packing. Copying into a new array per call is a few dozen bytes per detection and needs no lock. An immutable snapshot behind a volatile field is the simpler contract.

Inside SetLine I keep the arithmetic exactly as it is. I describe the edge order as a small table of index pairs, {0,3}, {0,1}, {1,2}, {3,2}, and for each pair compute startX, startY, endX and endY as x or y times enterWidth or enterHeight divided by width or height, in integers, multiplying first. The skip rule moves from onDraw into SetLine but stays the same test on the same scaled values. An edge is dropped when all four are 0 or when any one is -1. Dropped edges are simply not copied, and the array is trimmed with Arrays.copyOf when some are missing, which needs a java.util.Arrays import. Zero width or height still throws ArithmeticException as before. An array shorter than four entries still throws an index exception. Because the new array is only published at the end, such a failure now leaves the previous outline untouched instead of half-overwritten.

For redraws, onDraw loses its postInvalidateDelayed(50) and the comments that justified it. SetLine ends with postInvalidate(), which is safe from any thread. Each setter now compares the new value with the current one, and only when they differ stores it and calls postInvalidate(). Setting a flag to its current value therefore costs nothing. I make isDrawLines, isPaintFrame and isPaintCardFrame volatile as well, since the setters may come from the same background code that calls SetLine. I also add a public clearLines method that sets segments to null and posts an invalidate, so the green outline disappears until SetLine is called again.

A worked example with enterWidth 1080, enterHeight 810, a 640 by 480 source and corners x = {100, 300, 300, 100}, y = {50, 50, 250, 250}. Edge 0 to 3 scales to start (168, 84) and end (168, 421): 100*1080/640 is 168 after truncation, 50*810/480 is 84 and 250*810/480 is 421. Today those four ints land in line[0].left, right, top and bottom and are drawn as drawLine(168, 84, 168, 421). Under the new code the same four numbers are the first four floats of segments, and drawLines draws the identical line. All four edges survive, so segments has sixteen entries. The only visible difference is timing: the outline appears on the frame after SetLine instead of within the next 50 ms polling tick.

A second example uses the -1 sentinel. Same sizes, but corner 3 is (-1, -1). Then -1*1080/640 truncates toward zero to -1 and -1*810/480 to -1. Edges 0 to 3 and 3 to 2 contain -1 and are dropped in both versions, so segments holds eight floats for edges 0 to 1 and 1 to 2. If enterWidth were 480 instead, -1*480/640 would truncate to 0. The old code would still drop both edges, because y still scales to -1, and the new code does exactly the same, because I deliberately apply the rule to the scaled values as before.

Other behaviour stays as it was. The brackets are still drawn before the green lines, so the green lines still land on top. The bracket methods, the paints and the stroke width are not touched. SetLine keeps its name and signature for callers. The one contract change callers could notice is that the view no longer repaints on its own. That is the point of the change, and every path that changes what is shown now invalidates by itself. One subtle case: before the first SetLine, the old code drew nothing because all Rects were zero; the new code draws nothing because segments is null.

Several comments become false and need mending. These are the file header describing the Rect packing and the 50 ms self-scheduling, the constructor comment about zero-filled entries, the comment above the SetLine assignments, the onDraw skip comment, and the setters' javadoc that promises a change "at the next self-scheduled redraw". The Rect import stays because the frame field still uses it.

A test should check the following. The sixteen-float result for the first example matches the four old drawLine calls in order. The -1 corner yields eight floats and the 480-wide case still yields eight. A zero width still throws. clearLines followed by a draw issues no green line. Calling a setter with its current value does not invalidate, while changing it does. A stress test that calls SetLine from a background thread while drawing should never record an edge whose endpoints come from different calls.

@@ -1,10 +1,11 @@
 /*
  * Draws an overlay over a scan preview: optional white corner brackets for a full frame or a card
  * outline, plus up to four green segments joining four corner points passed to SetLine. SetLine
- * stores each segment in a Rect that holds a start and end point rather than a rectangle. It also
- * scales the points from the caller's image size into the size given to the constructor. onDraw
- * reads those Rects and the three flags, then schedules its own redraw 50 ms later, so changes
- * from SetLine or the setters show up on the next cycle without the caller invalidating the view.
+ * scales the points from the caller's image size into the size given to the constructor, builds
+ * the segments as start and end points in a fresh array and publishes that array in one step, so
+ * onDraw always draws a complete set from a single call. The view repaints only when SetLine,
+ * clearLines or a setter changes what it shows; none of them needs the caller to invalidate, and
+ * all of them may be called from a thread other than the UI thread.
  */
 package com.minovel.scantreasure.view;
 
@@ -18,6 +19,8 @@
 import com.minovel.scantreasure.R;
 import com.minovel.scantreasure.utils.view.DensityUtil;
 
+import java.util.Arrays;
+
 /**
  * 采用画线的形式绘制手机扫描后的结果
  */
@@ -31,16 +34,21 @@
     private final Paint paint;
     private final Paint paintLine;
     //用于绘制边框的4条直线
-    private Rect[] line = new Rect[4];
+    /**
+     * The segments from the last SetLine call, four floats per segment in the order start x,
+     * start y, end x, end y, as Canvas.drawLines expects. SetLine replaces the whole array and never
+     * changes one that was already published; null means no segments are set.
+     */
+    private volatile float[] segments = null;
     //框架
     private Rect frame;
     private final int whiteColor;
     private final int greenColor;
-    private boolean isDrawLines = true;
+    private volatile boolean isDrawLines = true;
     //是否绘制框架
-    private boolean isPaintFrame;
+    private volatile boolean isPaintFrame;
     //是否绘制身份证框
-    private boolean isPaintCardFrame;
+    private volatile boolean isPaintCardFrame;
     //传入的扫描范围的分辨率
     private int enterWidth;
     /**
@@ -69,49 +77,43 @@
         paintLine.setColor(greenColor);
         paintLine.setStrokeWidth(lineWidth);
         paintLine.setAntiAlias(true);
-        // Every segment starts as all zeros, which onDraw treats as unset, so nothing is drawn
-        // before the first SetLine call and no entry is ever null.
-        for(int i=0;i<4;i++)
-        {
-            Rect rect = new Rect(0,0,0,0);
-            line[i] = rect;
-        }
+        // segments stays null until the first SetLine call, so nothing green is drawn before it.
     }
 
     /**
      * 传入4个点画线，两次传入的宽度和高度不一样，所以也要做一下适配
      */
     public void SetLine(int[] x, int[] y, int width, int height) {
-       // Each Rect holds one segment as left=startX, right=startY, top=endX, bottom=endY. The
-       // edges run from point 0 to 3, 0 to 1, 1 to 2 and 3 to 2, closing the shape 0-1-2-3, so x
-       // and y need at least four entries.
-       line[0].left = x[0];
-       line[0].right = y[0];
-       line[0].top = x[3];
-       line[0].bottom = y[3];
-       line[1].left = x[0];
-       line[1].right = y[0];
-       line[1].top = x[1];
-       line[1].bottom = y[1];
-       line[2].left = x[1];
-       line[2].right = y[1];
-       line[2].top = x[2];
-       line[2].bottom = y[2];
-       line[3].left = x[3];
-       line[3].right = y[3];
-       line[3].top = x[2];
-       line[3].bottom = y[2];
-
-       // Scales from the caller's width x height into enterWidth x enterHeight, multiplying before
-       // dividing so integer division truncates once; width and height must be nonzero. Example: x
-       // = 320, width 640, enterWidth 1080 gives 320*1080/640 = 540.
-       for(int i=0;i<4;i++)
+       // The edges run from point 0 to 3, 0 to 1, 1 to 2 and 3 to 2, closing the shape 0-1-2-3,
+       // so x and y need at least four entries. Each pair below is a start and an end point index.
+       int[][] edges = {{0, 3}, {0, 1}, {1, 2}, {3, 2}};
+       float[] points = new float[edges.length * 4];
+       int count = 0;
+       for(int[] edge : edges)
        {
-           line[i].left = line[i].left*enterWidth/width;
-           line[i].right = line[i].right*enterHeight/height;
-           line[i].top = line[i].top*enterWidth/width;
-           line[i].bottom = line[i].bottom*enterHeight/height;
+           // Scales from the caller's width x height into enterWidth x enterHeight, multiplying
+           // before dividing so integer division truncates once; width and height must be
+           // nonzero. Example: x = 320, width 640, enterWidth 1080 gives 320*1080/640 = 540.
+           int startX = x[edge[0]]*enterWidth/width;
+           int startY = y[edge[0]]*enterHeight/height;
+           int endX = x[edge[1]]*enterWidth/width;
+           int endY = y[edge[1]]*enterHeight/height;
+           // A segment is left out when all four scaled values are 0 or when any of them is -1.
+           boolean empty = startX == 0 && startY == 0 && endX == 0 && endY == 0;
+           boolean missing = startX == -1 || startY == -1 || endX == -1 || endY == -1;
+           if (!empty && !missing)
+           {
+               points[count++] = startX;
+               points[count++] = startY;
+               points[count++] = endX;
+               points[count++] = endY;
+           }
        }
+
+       // Publishes the finished set with one reference write, so onDraw never mixes segments from
+       // two calls, then asks for a redraw; postInvalidate is safe from a preview callback thread.
+       segments = count == points.length ? points : Arrays.copyOf(points, count);
+       postInvalidate();
     }
 
     @Override
@@ -126,35 +128,48 @@
             canvasMyCadrFrame(canvas,width,height);
         }
         if (isDrawLines) {
-            // A segment is skipped when all four fields are 0, the constructor's unset state, or
-            // when any field is -1.
-            for (int i = 0; i < 4; i++) {
-                //直接保存的对应图片的分辨率
-                if ((line[i].left != 0 || line[i].top != 0 || line[i].right != 0 || line[i].bottom != 0)&&(line[i].left != -1 && line[i].top != -1 && line[i].right != -1 && line[i].bottom != -1)) {
-                    // Arguments follow SetLine's packing: left and right form the start point, top
-                    // and bottom the end point.
-                    canvas.drawLine(line[i].left, line[i].right, line[i].top, line[i].bottom, paintLine);
-                }
+            // Reads the published array once so the whole frame uses a single SetLine result;
+            // segments SetLine left out are not in it, and null means nothing is set.
+            float[] points = segments;
+            if (points != null && points.length > 0) {
+                canvas.drawLines(points, paintLine);
             }
         }
-        // Request another update at the animation interval, but don't repaint
-        // the entire viewfinder mask.
-        //此处需要间隔一段时间后才会进行再次绘制，否则这下面的这句代码实际上是直接写在绘制之前一样，无效
-        postInvalidateDelayed(50);
-    }
-
-    /**
-     * The setters only change flags; the change appears at the next self-scheduled redraw, once
-     * onDraw has run at least once.
+        // No redraw is scheduled here: SetLine, clearLines and the setters request one whenever
+        // what the view shows changes.
+    }
+
+    /**
+     * The setters only change flags; a real change requests a redraw so it shows on the next
+     * frame, and setting a flag to the value it already has does nothing.
      */
     public void setPaintFrame(boolean paintFrame) {
-        this.isPaintFrame = paintFrame;
+        if (this.isPaintFrame != paintFrame) {
+            this.isPaintFrame = paintFrame;
+            postInvalidate();
+        }
     }
     public void setPaintCardFrame(boolean paintCardFrame) {
-        this.isPaintCardFrame = paintCardFrame;
+        if (this.isPaintCardFrame != paintCardFrame) {
+            this.isPaintCardFrame = paintCardFrame;
+            postInvalidate();
+        }
     }
     public void setIsDrawLines(boolean isDrawLines) {
-        this.isDrawLines = isDrawLines;
+        if (this.isDrawLines != isDrawLines) {
+            this.isDrawLines = isDrawLines;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 清除已传入的边框线
+     * Drops the segments from the last SetLine call and requests a redraw, so no green segment is
+     * drawn until SetLine is called again.
+     */
+    public void clearLines() {
+        segments = null;
+        postInvalidate();
     }
 
 
